The entitlement tests only run the three-field request form through eval and cacheQuery. Several other paths never reach the manager or are only half checked:

- The four-field form (container and object) is built but never evaluated.
- A copy made from an existing request is never evaluated.
- Every executed query has populate switched on.
- The published query function is called only once.

Coverage should extend to these forms: evaluate them, expect the same DENIED answer, and check that the listener sees the right underlying request. That way a wrapper that mishandles one of these forms is caught, and not just the one shape exercised today.

Today only one request reaches `manager.eval` and `manager.cacheQuery`: the one built with the three-argument `create("trader", "Orders", "Enter")`. For it, the test checks three things. The listener receives a wrapper whose `asMkvEntitlementRequest()` is the same object as the request's own. The service type set beforehand ("Desk") is visible through that wrapper. The permission is DENIED. `cacheQuery` on the same request also returns DENIED.

The four-argument form `create("trader", "EU", "Orders", "Enter")` appears only in the copy test. There it is used to read back `getServiceContainer` and `getServiceObject`, and is then never evaluated. The factory most likely builds the two forms along different paths, so a wrapper that mishandles the container/object variant would go unnoticed.

The copy test has a similar gap. It shows that setters on `factory.create(request)` change the original and that the copy's query sees the new user. It never passes the copy to the manager. Per its own comment, the copy wraps the same underlying request as the original. So the listener should receive a wrapper whose underlying request is identical to the original's, and `cacheQuery(copy)` should answer DENIED like the original. Both of those are worth pinning.

For queries, the only case sets populate to true. The listener records `executed.getPopulate()` in a concatenated string, so today's expected text is "trader desk true". Nothing shows that a query with populate off still reaches the listener with its fields intact and an empty result.

Finally, the published function is called once, with a supply of "trader", and the recorded answer is "[result {0=trader}]". One call does not show that the function keeps answering, or that each answer reflects that call's own arguments rather than the first one.

I want one shape of change: more cases, with no existing check dropped or loosened.

The first test's listener lambda records three things (underlying request, service type, permission). Two new places need exactly that lambda, so I will pull it into a private helper, `evaluateIntoHeard(IMkvEntitlementRequest)`, that runs `manager.eval` with it. The first test then calls the helper and keeps all six of its assertions unchanged, including the `cacheQuery` check. Its explanatory comment about the wrapper stays and now sits above the helper call. The helper only calls `asMkvEntitlementRequest()` and `getServiceType()` on the evaluated wrapper, which the file already calls there, so I rely on nothing new about the wrapper's type.

I considered recording container and object inside the listener as well. However, the file only ever calls `getServiceContainer` and `getServiceObject` on the request returned by the factory, never on the evaluated wrapper. I will therefore read them from the request after evaluation, not from inside the lambda. That still shows evaluation leaves them as built.

The new four-field test mirrors the first one:
- Build the request through the injected factory and set the service type to "Desk".
- Evaluate it and expect exactly three heard entries: the same underlying request, "Desk", and DENIED.
- Expect `cacheQuery` to return DENIED.
- Expect "EU" and "Orders" to still be readable.

Setting the service type explicitly avoids depending on whatever default an unset type has, which I do not know.

In the copy test, I will set the service type through the copy, then evaluate the copy with the helper. Expected results:
- `heard.get(0)` is the same object as `request.asMkvEntitlementRequest()`, not merely equal to it.
- `heard.get(1)` is "Desk".
- `heard.get(2)` is DENIED.
- `cacheQuery(copy)` is DENIED.

The heard list is an instance field, and JUnit creates a fresh test instance per method, so indices 0 to 2 belong to this evaluation alone. Nothing earlier in the copy test touches heard.

For the populate-off query, I build a query with `create(true)` on a fresh `MkvEntitlementFactoryImpl`, as the existing query test does. I set user "admin", source "desk" and populate false. The listener is a typed `IMkvEntitlementsQueryExecuteListener` variable, the same way the existing test declares it, so overload resolution between the request and query forms of eval stays unambiguous. It records the concatenated fields, the permission and `hasNext()`. The expected heard is "[admin desk false, DENIED, false]". For comparison, the existing case with user "trader" and populate true yields "trader desk true" as its first entry. So the new case checks that the flag's value, not a fixed true, travels through to the listener. I am not calling `create(false)`, because what that overload builds is not established anywhere in this file.

In the function test, the existing assertion after the first call stays exactly as it is. I then call the function again with a supply made from "admin" into the same `Calls` recorder. `Calls.echo` answers each call with its own arguments, so the recorder should then read "[result {0=trader}, result {0=admin}]". This shows both that the function answers repeated calls and that the second answer is not a replay of the first.

The header comment at the top of the file summarises what is checked. It currently mentions copies sharing state and the query function answering calls. I will extend it to cover four-field requests being evaluated too, copies being evaluated through the original's underlying request, queries with populate off, and repeated calls. That way the summary stays true. No production code or names change, and nothing outside this test depends on it.

@@ -1,9 +1,11 @@
 /*
  * Tests entitlement requests and queries through the injected IMkvEntitlementManager. The manager
  * calls the wrapper listener before eval returns, and every evaluation here comes back DENIED,
- * with an empty set of entitlements for queries. It also checks that requests built by the factory
- * share their state with copies, and that the query function publishes with the listener it is
- * given and answers calls.
+ * with an empty set of entitlements for queries, whether populate is on or off. Both the three- and
+ * four-field request forms are evaluated. It also checks that requests built by the factory share
+ * their state with copies, that evaluating a copy hands the listener the original's underlying
+ * request, and that the query function publishes with the listener it is given and answers
+ * repeated calls, each with its own arguments.
  */
 package com.selvolix.mkv_wrappers;
 
@@ -37,6 +39,18 @@
         manager = injector.getInstance(IMkvEntitlementManager.class);
     }
 
+    /**
+     * Evaluates the request and records the wrapper's underlying request, its service type and
+     * the permission, in that order, into heard.
+     */
+    private void evaluateIntoHeard(IMkvEntitlementRequest request) {
+        manager.eval(request, (evaluated, permission) -> {
+            heard.add(evaluated.asMkvEntitlementRequest());
+            heard.add(evaluated.getServiceType());
+            heard.add(permission);
+        });
+    }
+
     @Test
     void requestsAreEvaluatedIntoTheWrapperListenerWithAWrappedRequest() {
         IMkvEntitlementRequest request = injector.getInstance(IMkvEntitlementsFactory.class)
@@ -45,17 +59,29 @@
         request.setServiceType("Desk");
         // The listener gets a wrapper whose underlying request is the same object as the one
         // passed in, and it carries the service type set just above.
-        manager.eval(request, (evaluated, permission) -> {
-            heard.add(evaluated.asMkvEntitlementRequest());
-            heard.add(evaluated.getServiceType());
-            heard.add(permission);
-        });
+        evaluateIntoHeard(request);
         assertEquals(3, heard.size());
         assertSame(request.asMkvEntitlementRequest(), heard.get(0));
         assertEquals("Desk", heard.get(1));
         assertEquals(MkvEntitlementPermission.DENIED, heard.get(2));
         // cacheQuery gives the same DENIED for this request without a listener.
         assertEquals(MkvEntitlementPermission.DENIED, manager.cacheQuery(request));
+    }
+
+    @Test
+    void fourFieldRequestsAreEvaluatedLikeThreeFieldOnes() {
+        IMkvEntitlementRequest request = injector.getInstance(IMkvEntitlementsFactory.class)
+                .create("trader", "EU", "Orders", "Enter");
+        request.setServiceType("Desk");
+        evaluateIntoHeard(request);
+        assertEquals(3, heard.size());
+        assertSame(request.asMkvEntitlementRequest(), heard.get(0));
+        assertEquals("Desk", heard.get(1));
+        assertEquals(MkvEntitlementPermission.DENIED, heard.get(2));
+        assertEquals(MkvEntitlementPermission.DENIED, manager.cacheQuery(request));
+        // Evaluation leaves the container and object as the factory built them.
+        assertEquals("EU", request.getServiceContainer());
+        assertEquals("Orders", request.getServiceObject());
     }
 
     @Test
@@ -85,6 +111,22 @@
     }
 
     @Test
+    void queriesWithPopulateOffAreExecutedWithAnEmptyResult() {
+        IMkvEntitlements.IQuery query = new MkvEntitlementFactoryImpl().create(true);
+        query.setUser("admin");
+        query.setEntSource("desk");
+        query.setPopulate(false);
+        IMkvEntitlementsQueryExecuteListener listener = (executed, permission, entitlements) -> {
+            heard.add(executed.getUser() + " " + executed.getEntSource() + " " + executed.getPopulate());
+            heard.add(permission);
+            heard.add(entitlements.hasNext());
+        };
+        manager.eval(query, listener);
+        // The listener sees populate as false, not a fixed true, and the result is still empty.
+        assertEquals("[admin desk false, DENIED, false]", heard.toString());
+    }
+
+    @Test
     void requestFormsCarryTheirFieldsAndCopiesShareTheRequest() {
         IMkvEntitlementsFactory factory = new MkvEntitlementFactoryImpl();
         IMkvEntitlementRequest request = factory.create("trader", "EU", "Orders", "Enter");
@@ -98,6 +140,15 @@
         assertEquals("admin", request.getUser());
         assertEquals("Cancel", request.getFeature());
         assertEquals("admin", copy.getQuery().getUser());
+        // Evaluating the copy hands the listener the original's underlying request, carrying the
+        // service type set through the copy, and the copy is denied like the original.
+        copy.setServiceType("Desk");
+        evaluateIntoHeard(copy);
+        assertEquals(3, heard.size());
+        assertSame(request.asMkvEntitlementRequest(), heard.get(0));
+        assertEquals("Desk", heard.get(1));
+        assertEquals(MkvEntitlementPermission.DENIED, heard.get(2));
+        assertEquals(MkvEntitlementPermission.DENIED, manager.cacheQuery(copy));
     }
 
     @Test
@@ -111,5 +162,8 @@
         Calls calls = new Calls();
         function.call(injector.getInstance(IMkvSupplyFactory.class).create("trader"), calls);
         assertEquals("[result {0=trader}]", calls.heard.toString());
+        // A second call is answered too, with its own arguments rather than the first call's.
+        function.call(injector.getInstance(IMkvSupplyFactory.class).create("admin"), calls);
+        assertEquals("[result {0=trader}, result {0=admin}]", calls.heard.toString());
     }
 }
